The player dialog shows passes as two bare counts, such as "40/35", and lists shots on target separately from the shots they came from. To judge how accurate a player was, the reader has to do the division. Show the accuracy as a whole percentage beside the existing numbers, in the pass row and in the shots-on-target row, for example "40/35 (88%)" and "2 (40%)". The counts, labels and row order should stay as they are. Where the counts give no meaningful percentage, such as a player with no shots, the row should read exactly as it does today.

The first statistic list already holds everything needed to express accuracy, but it never does so. The pass row joins `detail.total_pass` and `detail.accurate_pass` with a slash, and the shots-on-target row hands `detail.shots_target` to `PlayerDetailItem` unchanged, directly below the row for `detail.shots`. Accuracy is the question these pairs of numbers raise, and the user has to answer it by mental arithmetic. That is awkward when comparing two players whose totals differ.

I want the percentage inside the two existing rows rather than in rows of its own. A separate row would need a new label, and every label here comes from a string resource, so the change would spread into resource files and translations. It would also lengthen the list for a value that belongs next to its counts. A suffix in parentheses leaves the familiar text at the front and needs no new wording. I also leave `newInstance` alone: the lineup fragment and the field view both call it with just the player, and an option that defaults to off would mean that neither of them shows the new information.

The calculation goes into one function, `percentOf`, in the companion object, because both rows need the same rules and it depends on no fragment state. It returns a nullable `Int` instead of finished text. Each row then decides what to print when there is no percentage, and the shots-on-target row can pass the original `detail.shots_target` through untouched. If the function returned a suffix to append instead, a missing count would pass through a string template and turn into the word "null", which the row does not do to that value today.

The way the counts are used does not settle whether the bean declares them as numbers or strings. `detail.shots` goes straight into the same argument that takes a template string, so it is probably text, while the pass counts only ever appear inside a template and could be either. `percentOf` therefore accepts `Any?` and parses the value's text with `toIntOrNull`. A null count becomes the text "null", fails to parse and yields no percentage, so it needs no branch of its own.

Several inputs must not produce a percentage. A total of zero would divide by zero, and it is an ordinary case, since many players take no shots. A part larger than its total, or a negative part, means the feed is inconsistent, and showing something like 120% would only draw attention to bad data. Text that is not a whole number is rejected as well. In all these cases the function returns null and the row falls back to its present text. Zero accurate out of a positive total is different: that is a real 0% and should be shown.

Take a player with 40 passes, 35 of them accurate. The row now reads "40/35". With the new lines, 35 times 100 plus half of 40 is 3520, which divided by 40 gives 88, so the row reads "40/35 (88%)". For 5 shots with 2 on target, the row shows "2" today and becomes "2 (40%)". With 0 shots and 0 on target, it shows "0" both before and after.

Adding half the total before the integer division rounds to the nearest whole number, with halves going up, so 87.5 becomes 88 instead of being cut to 87. The multiplication uses `Long`, so even an absurd count cannot overflow. The template inserts the integer directly and adds a percent sign, so no locale-dependent formatting is involved. One thing still to check on a device is that the row layout has room for the longer pass text on a narrow screen.

Making `percentOf` `internal` lets a plain unit test reach it without starting a fragment. The test should pin 35 of 40 as 88, 0 of 3 as 0, and equal counts as 100, and it should pass the same counts once as strings and once as integers. It should also expect null for a zero total, a null count, non-numeric text and a part above its total. A check on the dialog itself should confirm that both rows keep their position and that the fallback text matches the present text.

@@ -2,7 +2,8 @@
  * Shows one player's match profile in a dialog fragment: avatar, name, shirt number with position,
  * rating, two statistic lists and a goal badge. newInstance stores the PlayerMsg in the arguments
  * bundle as a Serializable, and onViewCreated reads it back and fills the views. A fragment
- * created without newInstance shows only the close button and empty lists.
+ * created without newInstance shows only the close button and empty lists. The pass row and the
+ * shots-on-target row also show an accuracy percentage when their counts allow one.
  */
 package app.dialog
 
@@ -40,6 +41,23 @@
             bundle.putSerializable("player_msg_param", bean)
             dialog.arguments = bundle
             return dialog
+        }
+
+        /**
+         * Returns [part] as a whole percentage of [total], with halves rounded up, so 35 of 40
+         * gives 88. The counts are parsed from their text, so numbers and numeric strings both work.
+         *
+         * The result is null when there is no meaningful percentage: a count is missing or is not
+         * a whole number, the total is not positive, or the part is negative or above the total.
+         */
+        internal fun percentOf(part: Any?, total: Any?): Int? {
+            val partCount = part.toString().trim().toIntOrNull() ?: return null
+            val totalCount = total.toString().trim().toIntOrNull() ?: return null
+            if (totalCount <= 0 || partCount !in 0..totalCount) {
+                return null
+            }
+            // Half the total is added first so that the integer division rounds to the nearest.
+            return ((partCount * 100L + totalCount / 2) / totalCount).toInt()
         }
 
     }
@@ -97,12 +115,23 @@
                 // is null if the fragment has no context.
                 itemList1.add(PlayerDetailAdapter.PlayerDetailItem(context?.getString(R.string.player_playing_time), "${detail.playing_time}min"))
                 itemList1.add(PlayerDetailAdapter.PlayerDetailItem(context?.getString(R.string.player_shots), detail.shots))
-                itemList1.add(PlayerDetailAdapter.PlayerDetailItem(context?.getString(R.string.player_shots_target), detail.shots_target))
+                // The share of shots on target follows the count, so 2 of 5 shows as "2 (40%)";
+                // without a percentage the count is passed on as it is.
+                val shotAccuracy = percentOf(detail.shots_target, detail.shots)
+                itemList1.add(PlayerDetailAdapter.PlayerDetailItem(
+                    context?.getString(R.string.player_shots_target),
+                    if (shotAccuracy != null) "${detail.shots_target} ($shotAccuracy%)" else detail.shots_target
+                ))
                 itemList1.add(PlayerDetailAdapter.PlayerDetailItem(context?.getString(R.string.player_key_pass), detail.key_pass))
                 itemList1.add(PlayerDetailAdapter.PlayerDetailItem(context?.getString(R.string.player_dribbles_won), detail.dribbles_won))
-                // Total and accurate passes share one row, so 40 total with 35 accurate shows as
-                // "40/35".
-                itemList1.add(PlayerDetailAdapter.PlayerDetailItem(context?.getString(R.string.player_total_pass_and_accurate_pass), "${detail.total_pass}/${detail.accurate_pass}"))
+                // Total and accurate passes share one row with the accuracy, so 40 total with 35
+                // accurate shows as "40/35 (88%)", or as "40/35" alone without a percentage.
+                val passCounts = "${detail.total_pass}/${detail.accurate_pass}"
+                val passAccuracy = percentOf(detail.accurate_pass, detail.total_pass)
+                itemList1.add(PlayerDetailAdapter.PlayerDetailItem(
+                    context?.getString(R.string.player_total_pass_and_accurate_pass),
+                    if (passAccuracy != null) "$passCounts ($passAccuracy%)" else passCounts
+                ))
                 val adapterFirst = PlayerDetailAdapter(itemList1)
                 view.findViewById<RecyclerView>(ViewIds.rvPlayer1)?.adapter = adapterFirst
                 // The second list holds seven rows, against six in the first.
